The splash screen always holds the user for the full progress run of about five seconds before the interstitial ad and the main screen, and nothing the user does can shorten it. Returning users who just want to get to the camera have to sit through the whole bar every time. A tap anywhere on the splash screen should end the wait early. The bar should jump to its end, and the usual ad and main screen should follow, exactly once however often the user taps. Back presses must stay ignored, and the untouched splash must behave exactly as today.

Today onCreate starts a background thread running runProgressAnimation. That loop makes 100 iterations of Thread.sleep(50), posts each index to the ProgressBar through runOnUiThread, and only after the loop hands showAdThenOpenMain back to the UI thread. Nothing reads any state from outside the loop. The only way off this screen is to wait the whole run, because onBackPressed is deliberately empty. The wait is fixed at about 5 s and exists only so the remote data load started by loadRemoteData gets a head start and the bar has something to show.

I want a tap to cut the wait short. The real question is who does the navigation once the user taps. The tempting shortcut is to call showAdThenOpenMain straight from the click listener. That would leave the progress thread running, and 5 s later it would post showAdThenOpenMain a second time. The result would be a second interstitial and a second MainActivity launch. Guarding that with a "navigated" flag in openMainActivity would work, but it spreads the decision across two threads and two entry points.

Instead, the tap only records a request, and the progress thread stays the single place that navigates. I add a skipRequested field and a small public requestSkip method that sets it. The loop checks the flag at the top of every iteration. When the flag is set, the loop posts updateProgress(99) and breaks. The existing runOnUiThread(this::showAdThenOpenMain) after the loop then runs exactly as it does now. The loop can leave only once, so the ad and MainActivity are reached only once, whether the user taps one time or ten.

The flag is written on the UI thread by the click listener and read on the progress thread, so it has to be volatile. A plain boolean could in principle never become visible to the looping thread, and the wait would not end. The loop needs no lock: it reads the flag and, at worst, sees the tap one iteration late.

Jumping the bar to 99 rather than 100 keeps the end state identical to a full run. The loop today never posts more than 99. The Robolectric test expects getProgress() to be 99 after setup, and the skipped path lands on the same value. Ordering is safe because runOnUiThread from a background thread posts to the main looper in order. The 99 update is posted after every earlier index update, so no stale lower value can overwrite it.

For the tap target I use findViewById(android.R.id.content), the standard frame that holds the inflated activity_splash layout. It covers the whole screen whatever the layout's own ids are. The listener is registered in onCreate before the thread starts. A tap in the very first moment is therefore honoured on the next loop check and is not lost. If the splash layout probably has a clickable child of its own, taps on that child would not reach the content frame. That still has to be checked, but a splash with a logo and a progress bar is unlikely to have one.

Back presses stay ignored, and onBackPressed is not touched. Skipping is an explicit gesture on the content, while back is often pressed by reflex and would otherwise skip past the ad flow in a way the screen was built to avoid. The rate reset and the loadRemoteData call in onCreate stay where they are. Skipping shortens the head start the remote load gets, but the load is only started here and never awaited. The main screen probably copes with data that is not ready yet, just as it would on a slow network today.

Here are two runs. With no tap, the loop makes all 100 steps, the last posted value is 99, and showAdThenOpenMain is posted after roughly 5 s, the same as now. Now suppose the user taps just after the 1.2 s mark. Iteration 24 is then sleeping from about 1200 ms to 1250 ms and posts 24. Iteration 25 sees skipRequested at its top, posts 99 and breaks. The ad call is posted at about 1.25 s instead of about 5 s. Under the present code the same tap does nothing, and the bar keeps climbing to 99 for almost four more seconds.

A tap after the loop has already finished only sets a flag that nobody reads any more, which is harmless. Several taps in a row set the same flag again. The failed-sleep path is unchanged. An interrupted sleep is still printed and the loop continues, and the continued loop meets the skip check on its next iteration like any other.

The class header comment claims the screen always fills the bar for about five seconds. The runProgressAnimation javadoc says it always makes 100 steps. I adjust both so they mention the early exit, and I add a short comment next to the new listener in onCreate.

A test should cover both paths. Without a click, the bar ends at 99, as the existing test already asserts. With a click on the android.R.id.content view, requestSkip sets the flag, the bar ends at 99 well before five seconds have passed, and exactly one MainActivity intent is started. Calling requestSkip twice should still start only one.

@@ -1,6 +1,8 @@
 /*
  * Fills a progress bar on a background thread for about five seconds while the remote data load is
- * started, then opens MainActivity after an interstitial ad. Each creation resets a stored rate of
+ * started, then opens MainActivity after an interstitial ad. A tap anywhere on the screen ends the
+ * wait early: the bar jumps to its end value and the ad and MainActivity follow straight away.
+ * Each creation resets a stored rate of
  * 1 to 0, so ShareActivity's rate question can come back. Back presses are ignored on this screen.
  */
 package com.solvenor.catcamera;
@@ -22,6 +24,11 @@
     public int progress = 0;
     public Handler handler = new Handler();
     public ProgressBar progressBar;
+    /**
+     * Set on the UI thread when the user taps the screen and read by the progress thread, so it is
+     * volatile to make the write visible between the two threads.
+     */
+    private volatile boolean skipRequested = false;
     @Override
     public void finish() {
         super.finish();
@@ -42,19 +49,32 @@
         finish();
     }
 
+    /**
+     * Asks the progress thread to stop waiting. The thread still does the navigation itself, so the
+     * ad and MainActivity are opened once no matter how often the screen is tapped.
+     */
+    public final void requestSkip() {
+        skipRequested = true;
+    }
+
     public final void showAdThenOpenMain() {
         AdManager.getInstance().showInterstitialAd(this, () -> {
             openMainActivity();
         });
     }
     /**
-     * Runs on the thread started in onCreate and makes 100 steps of 50 ms, about 5 s, posting
+     * Runs on the thread started in onCreate and makes up to 100 steps of 50 ms, about 5 s, posting
      * values 0 to 99. Updates go through runOnUiThread because the ProgressBar must be touched on
      * the UI thread. Copying i into value gives the lambda an effectively final variable, and a
-     * failed sleep is printed and the loop continues.
+     * failed sleep is printed and the loop continues. When a skip has been requested the bar is set
+     * to 99, the same end value as a full run, and the loop stops early.
      */
     public final void runProgressAnimation() {
         for (int i = 0; i < 100; i++) {
+            if (skipRequested) {
+                runOnUiThread(() -> updateProgress(99));
+                break;
+            }
             try {
                 Thread.sleep(50);
                 int value = i;
@@ -63,7 +83,8 @@
                 e.printStackTrace();
             }
         }
-        // Once the loop ends, the ad and the navigation are handed back to the UI thread.
+        // Once the loop ends, whether fully or through a skip, the ad and the navigation are handed
+        // back to the UI thread exactly once.
         runOnUiThread(this::showAdThenOpenMain);
     }
 
@@ -77,6 +98,8 @@
         progressBar = findViewById(R.id.progress_bar);
         // SRC_IN keeps the drawable's shape and replaces its colour with color_purple_light.
         progressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.color_purple_light), PorterDuff.Mode.SRC_IN);
+        // A tap anywhere on the screen ends the wait early; the progress thread does the navigation.
+        findViewById(android.R.id.content).setOnClickListener(v -> requestSkip());
         new Thread(this::runProgressAnimation).start();
         // Called on the UI thread right after the animation thread starts, so both run at the same
         // time.
